The product dropdown always shows the list cached at first load, filtered by whichever category was in force then. If the form asks for the product list under a different category, the user still sees the old category's products. Asking for another category should show that category's products.

Today `showProductList` stores the new `category` but only fetches when `products` is null. Once a list exists, it builds the dropdown from that cached list. The filtering happens once, in `handleSuccess`, against whatever `category` held when the reply arrived. So after loading with category "A", a call to `showProductList("B", ...)` shows A's products. A following `onItemSelected(PRODUCT, i)` then maps the index back into A's list. The stored category says "B", but nothing the user sees reflects it.

One option is to cache the unfiltered list and filter it each time the dropdown opens. But `onItemSelected` indexes straight into `products`, and the auto-select loop in `handleSuccess` walks `products` too. Changing what `products` holds would touch several paths. A smaller fix keeps the cached list as the filtered one and remembers which category it was filtered by. `showProductList` then refetches when that category differs from the one requested. The refetch goes out with the PRODUCT tag, so the existing `handleSuccess` path refilters by the new `category` and opens the dropdown. The dropdown and `products` stay the same list, and index mapping stays correct.

The remembered category must be set in `handleSuccess` before `showProductList` is called from there. Otherwise the re-entrant call would still see a mismatch and fetch forever. Two null categories count as the same, so a null category behaves as it does today: one fetch, then the cache. The activity passes its own product category on every call, so in the usual single-category flow nothing changes: one request, then the cached list. A test should check three things. Repeating the same category sends no second request. A different category sends one request and then lists only that category's products. The chosen index maps to an item of the list that was shown.

For example, after a first load with "A", `showProductList("A", no)` shows the cached list with no request, both today and afterwards. `showProductList("B", no)` today shows A's products. With the change, it sends GET_CREDIT_PRODUCTS and then shows only products whose `productCategory` is "B".

@@ -39,6 +39,10 @@
      * kept when the list loads.
      */
     private String category;
+    /**
+     * The category the cached products were filtered by when they loaded.
+     */
+    private String productsCategory;
     private String productNo;
     private ArrayList<CreditProductsRes.Data> products;
     private CreditProductsRes.Data product;
@@ -64,9 +68,10 @@
 
     public void showProductList(String category, String productNo) {
         this.category = category;
-        // The list is fetched once. After that, the cached list is shown, filtered by the category
-        // that was in force when it loaded.
-        if (products == null) {
+        // The list is fetched once per category. While the category matches the one the cached
+        // list was filtered by, the cached list is shown; a different category fetches again.
+        boolean sameCategory = category == null ? productsCategory == null : category.equals(productsCategory);
+        if (products == null || !sameCategory) {
             send(new HashMap<String, String>(), RequestInfo.GET_CREDIT_PRODUCTS, CreditProductsRes.class, PRODUCT);
         } else {
             ArrayList<DropdownItem> items = new ArrayList<>();
@@ -214,6 +219,7 @@
         getView().getBaseActivity().dismissLoading();
         if (RequestInfo.GET_CREDIT_PRODUCTS.getOperationType().equals(operationType)) {
             products = new ArrayList<>();
+            productsCategory = category;
             for (CreditProductsRes.Data data : ((CreditProductsRes) bean).body.data) {
                 if (category == null || category.equals(data.productCategory)) {
                     products.add(data);
